The edit-product dialog does not refuse a name that another product already uses, while the add-product dialog does. A product can therefore be renamed onto an existing product's name. In list mode this matters more, because list rows are found by product name. Both dialogs also crash on a price that is neither empty, a lone dot, nor a valid number.

The two dialogs should share one set of checks. Renaming onto another product's name should be rejected with the existing-product message, while keeping a product's own name still saves. Unreadable prices should show the missing-price message instead of crashing.

Right now alertGoster and urunEkleDialog each build their own category spinner and their own chain of checks on the OK button. The spinner code is copied almost line for line. Each one collects every category name into a list kept parallel to tumKategoriler, creates a common category when there are none, sets the adapter, and then preselects by calling indexOf on the name list. The check chains are also copies: empty name, empty or lone-dot price, negative price, no spinner selection. There is one difference. The add chain ends with a call to checkIfUrunAdiExistInAllDatabase and shows existingProduct, and the edit chain has no such step.

That missing step is the real gap. In alertGoster, a user can change a product's name to the name of another stored product, and editUrun writes it without complaint. Afterwards two products share a name. In list mode the damage spreads. Cards read and write list detail rows through getListeDetayByListeIDandUrunAdi, which looks a row up by list ID and product name, and the edit handler rewrites the matching row under the new name. Two cards with the same name would then probably resolve to the same row, so pressing add on one would change the quantity shown on the other.

The second weakness is in how the price is read. The chain only screens out an empty field and a lone dot. It then calls Double.parseDouble inside an else-if condition. Any other text parseDouble cannot read throws NumberFormatException out of the click listener, which takes the app down. Whether such text can be typed depends on the layout's input type, which still has to be checked. The likely case is a lone minus sign if signed input is allowed, and the negative-price check suggests it might be. Text like NaN would also parse today and be stored, because NaN < 0 is false.

I could copy the duplicate check into alertGoster and add a try/catch to both chains. But the drift between these two copies is exactly how the gap arose, so I would rather have one routine that both dialogs call. It takes the name field, the price field, the spinner, and the name the product is currently stored under. It returns the message of the first failure, or null when the product can be saved. Each OK handler keeps its boolean isClose pattern, its own save branch and the final dismiss. Only the check chain collapses into a single call followed by one if/else.

The spinner setup moves into a second shared routine for the same reason. It builds the name list and the category list side by side, creates the common category when the database has none, sets the adapter, and preselects by name with the same indexOf call as before. It then returns the category list, so one spinner position still indexes both lists. Each dialog passes in the name to preselect: the product's own category name in the edit dialog, and selectedKategori's name in the add dialog. If that name is not among the categories, indexOf still gives -1 and setSelection still receives -1, so that path behaves as it does now. The returned list is assigned once, so the inner click listeners can still capture it.

Inside the check routine the order stays as it is: name, price, negative price, spinner, duplicate name. For the price I wrap parseDouble in a try that maps NumberFormatException to noProductPrice. An empty string and a lone dot both throw in parseDouble, so they land on the same message as before. I also reject NaN and infinite values with that message, and only then apply the negative check with positiveProductPrice. The save branches keep calling Double.parseDouble on the same trimmed text. That is now safe, because the routine has just parsed that exact text successfully.

The duplicate check needs an exemption for the product's own name. Without one, opening the edit dialog and changing only the price would be refused, since the unchanged name obviously exists in the database. I compare the trimmed new name with the trimmed stored name, ignoring case, and skip the database query when they match. Ignoring case matters because it is not yet settled how checkIfUrunAdiExistInAllDatabase compares names. It is probably plain SQL equality, but if it matches case-insensitively, a rename from "milk" to "Milk" would otherwise find the product itself and be blocked. The cost is small. Renaming "milk" to "MILK" while a separate product stored as "MILK" exists would slip through, which can only happen if the database already holds names differing only in case.

The add dialog passes null as the stored name, so its duplicate check always runs, exactly as today. Its card has product ID -1 and no row yet, so there is nothing to exempt. The card's prefilled name behaves as before: if it already exists in the database, the user sees existingProduct.

Take an example: edit "Milk", rename it to "Bread" while a product "Bread" exists, price 2.5. Under the present lines, editUrun stores a second "Bread", in list mode the row for "Milk" in secilenListe is rewritten as "Bread", modifyScreen reloads and the dialog closes. Under the new lines the routine finds that "Bread" differs from "Milk" and the database already has it. So existingProduct is toasted, isClose stays false, nothing is written and the dialog stays open. Now take editing "Milk" with the name left alone and the price changed from "2.5" to "3". The present lines save it. Under the new lines the names match, the query is skipped, and the same editUrun and modifyScreen calls run.

For the add dialog, a price of "." gives noProductPrice both before and after. A price of "-", if the field accepts it, makes parseDouble throw in the present chain. Under the new lines it is caught and shows noProductPrice, and the dialog stays open. A price of "0" with a fresh name saves as before, through addNewUrun with the favorite flag that depends on selectedKategori being -1.

Several things stay as they are: the message resources and their order, the favorite flag carried through editUrun, the list-mode rewrite of the detail row found by the old name, the modifyScreen reload, and the dismiss only on success. The constructor and the public surface are untouched, so UrunlerActivity's two constructor calls compile and behave as before. The comment above urunEkleDialog says its validation matches the edit dialog plus a duplicate check. That is no longer accurate, so it gets new wording. alertGoster gets a short comment saying which renames it refuses. The old comment on the check chain goes away with the chain.

One side effect is unchanged: opening either dialog on an empty category table still creates the common category immediately, before the user presses anything. The shared routine keeps that so both dialogs still have an entry to select.

A test should pin down several cases. Renaming to another existing name is refused in both catalogue and list mode, and in list mode the detail row keeps its old name. Keeping the same name, or changing only its case or surrounding spaces, saves normally. The add dialog still refuses an existing name. An empty price, a lone dot and an unparseable price each produce noProductPrice without an exception. A negative price still produces positiveProductPrice. The spinner still preselects the product's category in the edit dialog and the category in view in the add dialog.

@@ -491,6 +491,10 @@
         return urunList.size();
     }
 
+    /**
+     * Edit dialog for a stored product. Its checks are shared with the add dialog; keeping the
+     * product's own name saves normally, while renaming it to another product's name is refused.
+     */
     private void alertGoster(Urun urun)
     {
         // Without a product or its category there is nothing to fill the fields and spinner from,
@@ -502,35 +506,15 @@
         final EditText editTextFiyat = alertview.findViewById(R.id.TILeditTextUrunlerAlertFiyat);
         Spinner spinner = alertview.findViewById(R.id.TILspinnerUrunlerAlert);
 
-        // Names are added in the same order as tumKategoriler, so one spinner position indexes
-        // both lists.
-        ArrayList<String> kategoriAdlari = new ArrayList<>();
-        ArrayList<Kategori> tumKategoriler = new UrunlerDAO(mContext).getAllKategori(vt);
-        for (Kategori k: tumKategoriler)
-        {
-            kategoriAdlari.add(k.getKategoriAdi());
-        }
-
-        // With no categories at all, a common category is created and appended to both lists so
-        // the spinner has an entry to pick; the appended Kategori is the one returned by
-        // getLatestKategori.
-        if(tumKategoriler.size() == 0) {
-            String commonCategory = mContext.getResources().getString(R.string.commonCategory);
-            new UrunlerDAO(mContext).addNewKategori(vt, commonCategory);
-            tumKategoriler.add(new UrunlerDAO(mContext).getLatestKategori(vt));
-            kategoriAdlari.add(commonCategory);
-        }
-        ArrayAdapter adapter = new ArrayAdapter(mContext,
-                R.layout.spinneritem, kategoriAdlari);
-        spinner.setAdapter(adapter);
+        // The spinner lists every category and starts on the product's current one; the returned
+        // list is in the spinner's order, so one position indexes both.
+        ArrayList<Kategori> tumKategoriler = kategoriSpinnerHazirla(spinner, urun.getKategori().getKategoriAdi());
 
         AlertDialog.Builder alert=new AlertDialog.Builder(mContext, R.style.AlertDialogTheme);
         editTextUrunAdi.setText(urun.getUrunAdi());
         // Formatted with US symbols and no grouping, so the field holds a dot decimal that
         // Double.parseDouble can read; for example, 1234.5 stays 1234.5, never 1.234,5.
         editTextFiyat.setText(formatEditTextValues(urun.getFiyat()));
-        // Preselects the product's current category by matching its name in the parallel list.
-        spinner.setSelection(kategoriAdlari.indexOf(urun.getKategori().getKategoriAdi()));
         alert.setTitle(mContext.getResources().getString(R.string.editProduct));
         alert.setView(alertview);
 
@@ -561,29 +545,11 @@
             public void onClick(View v) {
                 boolean isClose = true;
 
-                // Checks run in order and stop at the first failure, each with its own toast:
-                // empty name, empty or lone-dot price, negative price, then no spinner selection.
-                if(editTextUrunAdi.getText().toString().trim().equals(""))
+                // The same checks as the add dialog, in the same order. Keeping the product's own
+                // name is not a duplicate, but renaming it to another product's name is refused.
+                String message = urunFormHatasi(editTextUrunAdi, editTextFiyat, spinner, urun.getUrunAdi());
+                if(message != null)
                 {
-                    String message = mContext.getResources().getString(R.string.noProductName);
-                    showMessage(message);
-                    isClose = false;
-                }
-                else if(editTextFiyat.getText().toString().trim().equals("") || editTextFiyat.getText().toString().trim().equals("."))
-                {
-                    String message = mContext.getResources().getString(R.string.noProductPrice);
-                    showMessage(message);
-                    isClose = false;
-                }
-                else if(Double.parseDouble(editTextFiyat.getText().toString().trim()) < 0)
-                {
-                    String message = mContext.getResources().getString(R.string.positiveProductPrice);
-                    showMessage(message);
-                    isClose = false;
-                }
-                else if(spinner.getSelectedItemId() < 0)
-                {
-                    String message = mContext.getResources().getString(R.string.noSelectedCategory);
                     showMessage(message);
                     isClose = false;
                 } else {
@@ -622,8 +588,8 @@
 
     /**
      * Used for ID -1 cards: the name field starts with the card's name, the price with 0 and the
-     * spinner with the category in view, selected by name. Validation matches the edit dialog plus
-     * a duplicate-name check.
+     * spinner with the category in view, selected by name. Validation is shared with the edit
+     * dialog; here the duplicate-name check always runs, since the product has no row yet.
      */
     private void urunEkleDialog(Urun urun)
     {
@@ -631,24 +597,9 @@
         final EditText editTextUrunAdi = alertview.findViewById(R.id.TILeditTextUrunlerAlertAdi);
         final EditText editTextFiyat = alertview.findViewById(R.id.TILeditTextUrunlerAlertFiyat);
         Spinner spinnerKategoriler = alertview.findViewById(R.id.TILspinnerUrunlerAlert);
-        ArrayList<String> kategoriAdlari = new ArrayList<>();
-        final ArrayList<Kategori> tumKategoriler = new UrunlerDAO(mContext).getAllKategori(vt);
-        for (Kategori k: tumKategoriler)
-        {
-            kategoriAdlari.add(k.getKategoriAdi());
-        }
-        if(tumKategoriler.size() == 0) {
-            String commonCategory = mContext.getResources().getString(R.string.commonCategory);
-            new UrunlerDAO(mContext).addNewKategori(vt, commonCategory);
-            tumKategoriler.add(new UrunlerDAO(mContext).getLatestKategori(vt));
-            kategoriAdlari.add(commonCategory);
-        }
-        ArrayAdapter spinnerAdapter = new ArrayAdapter(mContext,
-                R.layout.spinneritem, kategoriAdlari);
-        spinnerKategoriler.setAdapter(spinnerAdapter);
+        final ArrayList<Kategori> tumKategoriler = kategoriSpinnerHazirla(spinnerKategoriler, selectedKategori.getKategoriAdi());
 
         AlertDialog.Builder alert=new AlertDialog.Builder(mContext, R.style.AlertDialogTheme);
-        spinnerKategoriler.setSelection(kategoriAdlari.indexOf(selectedKategori.getKategoriAdi()));
         editTextUrunAdi.setText(urun.getUrunAdi());
         editTextFiyat.setText("0");
         alert.setTitle(mContext.getResources().getString(R.string.newProduct));
@@ -676,33 +627,9 @@
             public void onClick(View v) {
                 boolean isClose = true;
 
-                if(editTextUrunAdi.getText().toString().trim().equals(""))
+                String message = urunFormHatasi(editTextUrunAdi, editTextFiyat, spinnerKategoriler, null);
+                if(message != null)
                 {
-                    String message = mContext.getResources().getString(R.string.noProductName);
-                    showMessage(message);
-                    isClose = false;
-                }
-                else if(editTextFiyat.getText().toString().trim().equals("") || editTextFiyat.getText().toString().trim().equals("."))
-                {
-                    String message = mContext.getResources().getString(R.string.noProductPrice);
-                    showMessage(message);
-                    isClose = false;
-                }
-                else if(Double.parseDouble(editTextFiyat.getText().toString().trim()) < 0)
-                {
-                    String message = mContext.getResources().getString(R.string.positiveProductPrice);
-                    showMessage(message);
-                    isClose = false;
-                }
-                else if(spinnerKategoriler.getSelectedItemId() < 0)
-                {
-                    String message = mContext.getResources().getString(R.string.noSelectedCategory);
-                    showMessage(message);
-                    isClose = false;
-                }
-                else if(new UrunlerDAO(mContext).checkIfUrunAdiExistInAllDatabase(vt, editTextUrunAdi.getText().toString().trim()))
-                {
-                    String message = mContext.getResources().getString(R.string.existingProduct);
                     showMessage(message);
                     isClose = false;
                 }
@@ -724,6 +651,69 @@
             }
         });
 
+    }
+
+    /**
+     * Fills a product dialog's spinner with every category name and returns the categories in the
+     * same order, so one spinner position indexes both. With no categories at all, a common
+     * category is created and appended so the spinner has an entry to pick. The entry named
+     * secilecekKategoriAdi is preselected by name.
+     */
+    private ArrayList<Kategori> kategoriSpinnerHazirla(Spinner spinner, String secilecekKategoriAdi)
+    {
+        ArrayList<String> kategoriAdlari = new ArrayList<>();
+        ArrayList<Kategori> tumKategoriler = new UrunlerDAO(mContext).getAllKategori(vt);
+        for (Kategori k: tumKategoriler)
+        {
+            kategoriAdlari.add(k.getKategoriAdi());
+        }
+        if(tumKategoriler.size() == 0) {
+            String commonCategory = mContext.getResources().getString(R.string.commonCategory);
+            new UrunlerDAO(mContext).addNewKategori(vt, commonCategory);
+            tumKategoriler.add(new UrunlerDAO(mContext).getLatestKategori(vt));
+            kategoriAdlari.add(commonCategory);
+        }
+        ArrayAdapter adapter = new ArrayAdapter(mContext,
+                R.layout.spinneritem, kategoriAdlari);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(kategoriAdlari.indexOf(secilecekKategoriAdi));
+        return tumKategoriler;
+    }
+
+    /**
+     * Checks a product dialog's fields in order and returns the message for the first failure, or
+     * null when the product can be saved: empty name, a price that is empty or not a finite number
+     * (a lone dot included), a negative price, no spinner selection, then a name already in the
+     * database. eskiUrunAdi is the name the product is stored under; when the new name equals it,
+     * ignoring case and surrounding spaces, the duplicate check is skipped so a product never
+     * clashes with itself. It is null for a product that has no row yet.
+     */
+    private String urunFormHatasi(EditText editTextUrunAdi, EditText editTextFiyat, Spinner spinner, String eskiUrunAdi)
+    {
+        String urunAdi = editTextUrunAdi.getText().toString().trim();
+        if(urunAdi.equals(""))
+            return mContext.getResources().getString(R.string.noProductName);
+
+        // parseDouble rejects an empty field and a lone dot too, so they get the same message as
+        // any other unreadable price instead of throwing out of the click handler.
+        double fiyat;
+        try {
+            fiyat = Double.parseDouble(editTextFiyat.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return mContext.getResources().getString(R.string.noProductPrice);
+        }
+        if(Double.isNaN(fiyat) || Double.isInfinite(fiyat))
+            return mContext.getResources().getString(R.string.noProductPrice);
+        if(fiyat < 0)
+            return mContext.getResources().getString(R.string.positiveProductPrice);
+
+        if(spinner.getSelectedItemId() < 0)
+            return mContext.getResources().getString(R.string.noSelectedCategory);
+
+        boolean adDegisti = eskiUrunAdi == null || !urunAdi.equalsIgnoreCase(eskiUrunAdi.trim());
+        if(adDegisti && new UrunlerDAO(mContext).checkIfUrunAdiExistInAllDatabase(vt, urunAdi))
+            return mContext.getResources().getString(R.string.existingProduct);
+        return null;
     }
 
     /**
